The park list adapter handles bad data and misuse poorly. A missing entry in the park list makes a row crash with a bare NullPointerException. A negative distance shows as something like "-0.001km", and a negative free-space count shows "空余车位-1" in green as if spaces were available. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. Asking for a position that does not exist gives an error that does not mention the adapter. Bad entries should show placeholders, recycled views should be handled safely, and a wrong position should give a clear error message.

Today `getView` reads every field through `parks.get(i)` and calls a getter on the result straight away. If the list holds a null entry, the first `getName()` call throws a NullPointerException. The trace points into the adapter and nothing says which position or which park was at fault. The list comes from whoever builds the adapter. The activity that uses it passes its own `parks` list, which is probably filled from a server response, so a gap in that data is a realistic case. It is not a programming error the adapter can assume away.

The numeric fields have a quieter problem. The distance and the free-space count are both ints. Each is guarded by `TextUtils.isEmpty(String.valueOf(...))`, which can never be true for an int, so the guards check nothing. A distance of -1 becomes `distanced` = -1.0, and the row shows "-0.001km". A `branchNumber` of -1 is not zero, so it takes the green branch and shows "空余车位-1". That styling tells the user spaces are free, which is the one conclusion the data does not support. I want an impossible value to show "--", the same placeholder the name and address already use, and a negative count to get the grey styling.

The recycling path casts `view.getTag()` to `ViewHolder` without checking it. The existing comment admits the cast only holds if the reused row came from this same layout. Nothing enforces that. If a row with a different tag, or no tag, is passed back, the result is a ClassCastException or a NullPointerException on the holder. The safer rule is simple: reuse the holder only when the tag is a `ViewHolder`, and otherwise inflate a fresh row. That turns a crash into a small amount of extra inflation, and the comment can state that rule instead of warning about it.

`getItem` indexes `parks` directly. Out of range, it throws whatever the list implementation throws. When `parks` is null, which `getCount` deliberately treats as empty, it throws a NullPointerException. I want one consistent failure: an IndexOutOfBoundsException whose message gives the requested position and the adapter's count, for example "No park at position 5, adapter holds 3". With a null list the message says the adapter holds 0, which matches what `getCount` reports. A caller that sees null `parks` in `getItem` now gets an IndexOutOfBoundsException instead of a NullPointerException. That is the only change a caller could observe for valid uses of the adapter. Callers that pass a proper list and valid positions get exactly the same object back.

I also want `getView` to read its park once through `getItem(i)`, instead of calling `parks.get(i)` four times. Then an impossible position inside `getView` gets the same clear message, and the null check happens in one place. The cast back to `FindParkBean.DataBean` is safe because `getItem` returns the list element unchanged.

For a null entry I considered throwing with a better message. But a single bad record should not take down the whole list screen. So the row is filled with placeholders instead: "--" for name, address and distance, "空余车位--" for the count, and the grey background and text colour. Every view is set explicitly and `getView` returns early. This matters because of recycling. If the null path skipped `tvParkDistance` or the background, a reused row would still show the distance and green styling of whatever park it held before.

For distance, only negative values become "--". Zero is a plausible distance for a park the user is standing in, and it keeps showing "0.0km" as it does now. For positive values I keep the existing conversion to `distanced` and the division by 1000, so 2350 still shows "2.35km". The comment about the double conversion stays true and gains the sentence about negatives, while its reason about `String.valueOf` goes with the guard. The always-true `isEmpty` guards go, since they never changed anything. `TextUtils` is still needed for the name and address checks.

For the free-space count, the colour condition becomes `branchNumber <= 0`, so zero and negative counts both get the grey drawable and grey text colour. The text splits separately: a negative count shows "空余车位--", and zero or any positive count shows the number exactly as before. The comment explaining why both styling properties are set on every bind still holds. I rewrite it to include the negative case.

Concretely: a park with distance 2350 and branchNumber 4 renders as "2.35km" and "空余车位4" in green, both now and after the change. A park with distance -1 and branchNumber -1 currently renders "-0.001km" and a green "空余车位-1". Afterwards it renders "--" and a grey "空余车位--". A null entry at position 2 currently crashes the list. Afterwards it renders a grey placeholder row, and positions 1 and 3 are unaffected.

A test should check several things. `getItem` with a position equal to the count, and with a null list, throws IndexOutOfBoundsException carrying the position and count in its message. A null entry produces "--" in every text view and the grey background. Negative distance and negative count produce the placeholders and grey styling, while zero distance still shows "0.0km". Passing a convertView whose tag is not a `ViewHolder` returns a newly inflated row rather than throwing. Rebinding a row first with a green park and then with a null entry should also be tested, so that no stale text or colour survives.

@@ -47,6 +47,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (parks == null || i < 0 || i >= parks.size()){
+            throw new IndexOutOfBoundsException("No park at position " + i + ", adapter holds " + getCount());
+        }
         return parks.get(i);
     }
 
@@ -59,53 +62,71 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder;
-        if(view == null){
+        ViewHolder holder = null;
+        // The holder is kept in the tag so a recycled view skips the view lookups. A reused row
+        // whose tag is not one of our holders is not trusted, and a fresh row is inflated instead.
+        if (view != null && view.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null){
             view = inflater.inflate(R.layout.item_car_park_list,viewGroup,false);
             holder = new ViewHolder(view);
-            // The holder is kept in the tag so a recycled view skips the view lookups. A reused
-            // row must come from this same layout for the cast below to hold.
             view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        String parkname = parks.get(i).getName();
+        FindParkBean.DataBean park = (FindParkBean.DataBean) getItem(i);
+        if (park == null){
+            // A missing entry still gets a complete row of placeholders and the grey styling, so a
+            // recycled view never keeps showing the park it displayed before.
+            holder.tvParkName.setText("--");
+            holder.tvParkAdress.setText("--");
+            holder.tvParkDistance.setText("--");
+            holder.llCarListBg.setBackgroundResource(R.drawable.shape_park_distance_zero);
+            holder.numCar.setTextColor(context.getResources().getColor(R.color.background_gray_color));
+            holder.numCar.setText("空余车位--");
+            return view;
+        }
+
+        String parkname = park.getName();
         if (!TextUtils.isEmpty(parkname)){
             holder.tvParkName.setText(parkname);
         }else{
             holder.tvParkName.setText("--");
         }
 
-        String position = parks.get(i).getPosition();
+        String position = park.getPosition();
         if (!TextUtils.isEmpty(position)){
             holder.tvParkAdress.setText(position);
         }else {
             holder.tvParkAdress.setText("--");
         }
 
-        int distance = parks.get(i).getDistance();
-        // The int distance becomes a double before the division, so 2350 shows as 2.35km rather
-        // than 2km. String.valueOf of an int is never empty, so the distance text is set on every
-        // row.
-        double distanced = Double.parseDouble(String.valueOf(distance));
-        if (!TextUtils.isEmpty(String.valueOf(distance))){
+        int distance = park.getDistance();
+        // A negative distance cannot be real, so it shows "--" instead of a negative km value.
+        // Otherwise the int distance becomes a double before the division, so 2350 shows as
+        // 2.35km rather than 2km. The distance text is set on every row.
+        if (distance < 0){
+            holder.tvParkDistance.setText("--");
+        }else{
+            double distanced = Double.parseDouble(String.valueOf(distance));
             holder.tvParkDistance.setText(distanced/1000+"km");
         }
 
-        int branchNumber = parks.get(i).getBranchNumber();
-        if (!TextUtils.isEmpty(String.valueOf(branchNumber))){
-            // Zero free spaces selects the grey background and text colour, and any other count
-            // selects the green ones. Both are set on every bind because a reused row keeps the
-            // styling of the row it showed before.
-            if (branchNumber == 0){
-                holder.llCarListBg.setBackgroundResource(R.drawable.shape_park_distance_zero);
-                holder.numCar.setTextColor(context.getResources().getColor(R.color.background_gray_color));
-            }else{
-                holder.llCarListBg.setBackgroundResource(R.drawable.shape_park_distance);
-                holder.numCar.setTextColor(context.getResources().getColor(R.color.text_green_color));
+        int branchNumber = park.getBranchNumber();
+        // Zero free spaces, or a negative count that cannot be real, selects the grey background
+        // and text colour, and any positive count selects the green ones. Both are set on every
+        // bind because a reused row keeps the styling of the row it showed before.
+        if (branchNumber <= 0){
+            holder.llCarListBg.setBackgroundResource(R.drawable.shape_park_distance_zero);
+            holder.numCar.setTextColor(context.getResources().getColor(R.color.background_gray_color));
+        }else{
+            holder.llCarListBg.setBackgroundResource(R.drawable.shape_park_distance);
+            holder.numCar.setTextColor(context.getResources().getColor(R.color.text_green_color));
 
-            }
+        }
+        if (branchNumber < 0){
+            holder.numCar.setText("空余车位--");
+        }else{
             holder.numCar.setText("空余车位"+branchNumber);
         }
 
